ThreeDsAuthenticationJob uses one number for two things: the attempt count is also the timeout of the challenge it builds. A caller that wants to give the cardholder longer must inflate the attempt number, which then goes out with the authentication request as well. Let callers optionally choose the challenge timeout on its own when they set up the job. The existing lower limit of 5 must hold for a chosen timeout too, the authentication request must keep carrying the attempt number, and jobs that choose no timeout must behave exactly as they do now.

The class documents its own awkwardness: `attempt` is described as the attempt number, also used as the challenge timeout. In `waitAndBuildChallenge` the timeout comes straight from it, as `if (attempt < 5) 5 else attempt`, and goes into `ChallengeSetup`. These are two different quantities. How many times something has been tried says nothing about how long a cardholder should have to finish a challenge, yet the constructor offers only one number for both.

The coupling matters because `attempt` has a second reader. The comment on `authenticate` says it is passed through unchanged with the request. So a caller who wants a timeout of 15 has to construct the job with an attempt of 15, and if that job authenticates, 15 is what the request carries. In the other direction, an honest attempt number such as 1, 2 or 3 always yields a timeout of 5, so the timeout is effectively fixed for anyone who uses the parameter as its name suggests.

I want an optional `challengeTimeout` on the constructor, nullable and defaulting to null, where null means that the timeout is derived from `attempt` as today. Putting it last with a default keeps existing Kotlin constructor calls compiling, positional ones included. Null is better than a magic number such as 0 or -1, because any integer is already a meaningful input to the lower limit and I would rather not give one of them a second meaning. A default of `attempt` itself would work too, but null keeps "not chosen" distinct in the documentation and leaves the fallback in one readable place.

The other natural spot is a parameter on `waitAndBuildChallenge`, since only that function uses the value. I prefer the constructor because `attempt`, the value being overridden, already lives there, and because whoever sets up the job is probably the one who knows the timeout policy. It also leaves both public suspend functions with their present signatures, so the code that runs the step does not have to carry the number along.

The lower limit has to apply to both sources. A timeout of 2 chosen explicitly should not slip under a bound that an attempt of 2 cannot pass. I considered rejecting such values with an exception, but the present code raises low numbers silently, and having one source throw while the other is adjusted would be surprising. So a small private function takes `challengeTimeout ?: attempt` and raises the result to at least 5, with the 5 given a name, `MIN_CHALLENGE_TIMEOUT`. I add no upper limit, because there is none today.

Some values make this concrete. With `attempt` 2 and no chosen timeout, the present expression gives 5, and the new function also gives 5. With `attempt` 8 and none chosen, both give 8. With `attempt` 2 and `challengeTimeout` 15, which cannot be expressed today, the challenge gets 15 while the attempt stays 2. With `attempt` 8 and `challengeTimeout` 3, the result is 5 and not 8: the chosen value wins first and the limit is applied afterwards. Zero or a negative choice also ends at 5.

The comments need care, since several of them would otherwise mislead. The description of `attempt` must say that it only serves as the timeout when nothing else is chosen. The comment on `authenticate` should state that the chosen timeout is not sent there, because a reader could reasonably expect it to be. I leave what that function sends alone: changing a value the server receives is a separate decision and not needed here.

Tests should pin down the timeout in the returned challenge for the four combinations above, plus the boundary at exactly 5 from each source. One more should authenticate with `attempt` 2 and `challengeTimeout` 15 and check that the request data still carries 2, since keeping the two numbers apart is the point. The start delay still comes first in `waitAndBuildChallenge`, so those tests are best run on virtual time.

@@ -6,18 +6,25 @@
 /**
  * Runs one 3DS step: either sends the authentication request for an event,
  * or, after a delay, builds the data needed to start a challenge.
- * @property attempt the attempt number, also used as the challenge timeout
+ * @property attempt the attempt number, also used as the challenge timeout when
+ * [challengeTimeout] is null
+ * @property challengeTimeout the timeout for the challenge itself, or null to derive it from
+ * [attempt]; a value that is too low is raised to the minimum
  */
 class ThreeDsAuthenticationJob(
     private val session: ThreeDsSession,
     private val challengeConfig: ChallengeConfig,
     private val state: RequestParams,
-    private val attempt: Int
+    private val attempt: Int,
+    private val challengeTimeout: Int? = null
 ) {
 
     /**
      * Builds the parameters on the directory server context, then sends them with the event's
      * request id; attempt is passed through unchanged.
+     *
+     * A [challengeTimeout] set on this job is not sent here, it only applies to the challenge built
+     * by [waitAndBuildChallenge].
      */
     suspend fun authenticate(acsEvent: AuthenticationEvent) = runAuthentication().let { params ->
         challengeConfig.challengeClient.sendRequest(
@@ -38,6 +45,9 @@
     /**
      * Waits the fixed start delay before building anything, so cancellation during the wait builds
      * nothing.
+     *
+     * The challenge gets [challengeTimeout] if one is set and the attempt number otherwise, subject
+     * to the minimum in both cases.
      */
     suspend fun waitAndBuildChallenge(challengeEvent: ChallengeEvent, errorCode: String): ChallengeStart {
         delay(ChallengeTimings.startDelay)
@@ -56,8 +66,7 @@
             challengeConfig.requestParams.dsTransactionId
         )
         val keyPair = session.keyPair
-        // The challenge timeout is never below 5.
-        val timeout = if (attempt < 5) 5 else attempt
+        val timeout = resolveChallengeTimeout()
         return ChallengeStart(
             ChallengeSetup("3DS_LOA_SDK_STIN_020100_00142", keyPair, content, timeout, transactionIds)
         )
@@ -77,4 +86,18 @@
             )
         }
     }
+
+    /**
+     * Picks the timeout for the challenge: the one set on this job, or the attempt number when none
+     * is set. The result is never below [MIN_CHALLENGE_TIMEOUT].
+     */
+    private fun resolveChallengeTimeout(): Int {
+        val requested = challengeTimeout ?: attempt
+        return requested.coerceAtLeast(MIN_CHALLENGE_TIMEOUT)
+    }
+
+    private companion object {
+        /** The lowest timeout a challenge is given, whatever was asked for. */
+        const val MIN_CHALLENGE_TIMEOUT = 5
+    }
 }
